The recurring payments screen reads its two item lists from the host activity only when it is attached, and builds its groups only when it is created. If an item is changed, added or cancelled while the screen exists, the rows and groups can stay out of date until the screen is built again. The host should be able to ask an existing screen to show the current items, supplying the group headers that suit them, because which groups appear depends on the lists. The reader's scroll place should be kept, and the new headers should survive recreation of the screen.

The fragment takes a snapshot. In onAttach it stores the results of getAmountLimitItems and getPaymentLimitItems in accounts and otherAccounts, and in onCreate it turns those into groupHeaders and groupedAccounts. onCreateView then wraps the groups in a GroupedAccountsAdapter2 and expands each one. Each of these steps belongs to a lifecycle callback, and none can be asked for on its own.

That is fine for a screen that is opened, read and closed, but these are recurring payments, which people probably amend or cancel. If the host builds a fresh list after such a change, the fragment still holds the old object. If the host alters the same list in place, the map does see the new contents, but nothing here tells the list view to draw again, and the decision about which groups exist has already been made.

The smallest useful addition is one public method, refreshAccounts, that the host calls when its items have changed. It repeats the existing steps in the existing order: read both lists, pair them with headers, hand a new adapter to the list view, expand everything. So that the steps are not written twice, I move each into a private method, loadAccounts, groupAccounts and showGroups, and let the lifecycle callbacks use the same ones.

The awkward part is the headers. The pairing rule uses a running index, so a header belongs to whichever list comes next and not to a fixed list. An accounts list that is null or empty is skipped, and otherAccounts then takes headers[0]. The array the host supplied at creation therefore suits the lists as they were at that moment, and may not suit them later.

Take headers of "Amount limits" and "Payment limits", with three items in accounts and two in otherAccounts. Today onCreate gives two groups, correctly labelled. Suppose all three amount items are then cancelled. Under the present lines the fragment goes on holding what it grouped at creation. If a refresh simply reused the stored array, accounts would be skipped and the two payment items would appear under "Amount limits", which is worse than being stale.

The opposite case is harsher. If accounts is empty at creation, a host can rightly pass only "Payment limits". Should an amount item appear later, a refresh with that one-element array would put accounts under headers[0] and then reach for headers[1], which throws ArrayIndexOutOfBoundsException. For both reasons refreshAccounts takes the headers as a parameter, under the same rule as at creation. In the first case the host passes just "Payment limits" and gets one correctly named group; in the second it passes both.

I considered tying each header to a fixed list instead, which would make the stored array reusable. That would change what a one-element array means for callers who rely on the present rule, so I leave the rule alone. It moves into groupAccounts with its conditions intact, including the one where an empty but non-null otherAccounts still gets a group.

The new headers also have to outlive this instance. onCreate reads "groupHeader" from the arguments, and a recreated fragment gets its arguments back from saved state while onAttach reads fresh lists from the new activity. If a refresh changed only the fields, a rotation afterwards would pair the current lists with the first set of headers and bring the mislabelling back. So refreshAccounts writes the array into the existing arguments bundle under the same key. I alter the bundle in place and do not call setArguments, since that call is refused once the fragment's state has been saved.

A refresh can arrive at different moments. Before the fragment is attached, getActivity returns null and there is no host to read from; storing the headers is enough, because onAttach and onCreate will do the rest with them. When the fragment is attached but its view is gone, as on the back stack, the lists and groups are updated and the next onCreateView shows them. Only with a live view is there an adapter to replace. For that I keep the list in accountsView and clear it in onDestroyView, so that a refresh never works on a discarded view.

For the redraw I considered keeping the adapter and notifying it. groupAccounts makes a new map and a new header list each time, so an adapter holding the earlier ones would have nothing new to show, and I would have to check how GroupedAccountsAdapter2 treats its data before relying on that. Building a new adapter uses only the constructor already called here. Its costs are that the groups start collapsed, which the expanding loop already deals with, and that the list returns to the top.

The jump to the top would be irritating after cancelling one item near the bottom, so I note the first visible position and its pixel offset before swapping and put them back afterwards. The offset passed to setSelectionFromTop is measured from inside the list's padding, so I subtract getListPaddingTop from the row's top. The position is capped at the last row, since the refreshed list may be shorter.

With three and two items there are seven rows, counting the two headers, at positions 0 to 6. If position 5 is at the top and one item goes, six rows remain and position 5 is still valid, so it is kept. If all three amount items go and one header is passed, three rows remain and the position becomes 2. With no rows the cap gives -1, which setSelectionFromTop ignores. Positions are counted, not matched to items, so removing something above the fold moves the content by a row; I accept that.

For existing users nothing should differ. The title is still set before the grouping, both lists are still read in onAttach, and the adapter is still set before the groups are expanded. Passing too few headers to refreshAccounts throws just as it does in onCreate. The action bar title is left alone by a refresh, because the screen is the same one. Someone does still have to call the new method from the host wherever items change, and that is separate work.

A test should open the fragment with both lists filled, empty accounts in the host, refresh with one header, and check that a single expanded group carries that header over the payment items. It should then recreate the activity and expect the same result. Further cases worth pinning are growing from one group to two, refreshing before attachment, refreshing while the view is destroyed, and shrinking the list while it is scrolled to the end. The restored scroll position deserves a look on a device too, since it depends on a layout pass.

@@ -2,7 +2,8 @@
  * Shows recurring payment items in an expandable list whose groups always stay open, with up to
  * two groups. onAttach pulls both item lists from the host BillPayActivity. onCreate then pairs
  * each list with a header passed to newInstance. onCreateView builds the adapter from those groups
- * and expands every group. onDestroy puts back the earlier action bar title, or resets it when
+ * and expands every group. refreshAccounts repeats these steps on request, with headers that suit
+ * the host's current lists. onDestroy puts back the earlier action bar title, or resets it when
  * none was given.
  */
 package app.billpay.notes;
@@ -49,6 +50,10 @@
      * instead.
      */
     private String previousTitle = null;
+    /**
+     * The list on screen, or null while the fragment has no view.
+     */
+    private ExpandableListView accountsView = null;
 
     /**
      * Creates a new instance of the DisplayAccountsFragment.
@@ -84,8 +89,15 @@
         activity.getSupportActionBar().setHomeButtonEnabled(true);
         activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // Read here because onAttach runs before onCreate, which groups these lists.
-        accounts = ((BillPayActivity) context).getAmountLimitItems();
-        otherAccounts = ((BillPayActivity) context).getPaymentLimitItems();
+        loadAccounts((BillPayActivity) context);
+    }
+
+    /**
+     * Takes the current item lists from the host.
+     */
+    private void loadAccounts(BillPayActivity host) {
+        accounts = host.getAmountLimitItems();
+        otherAccounts = host.getPaymentLimitItems();
     }
 
     @Override
@@ -95,10 +107,6 @@
         BaseActivity activity = (BaseActivity) getActivity();
 
         String title = "";
-        // Both the next header to use and the position in groupHeaders. Example: if accounts is
-        // empty and otherAccounts is set, otherAccounts takes headers[0]; if both are set, they
-        // take headers[0] and headers[1].
-        int currentAccountIndex = 0;
 
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -111,23 +119,35 @@
 
             listener.setActionBarTitle(title);
 
-            groupedAccounts = new HashMap<>();
-            groupHeaders = new ArrayList<>();
-
-            if (accounts != null && accounts.size() > 0) {
-                groupHeaders.add(headers[currentAccountIndex]);
-                // groupHeaders.get(currentAccountIndex) equals the header just added, since the
-                // two indexes move together.
-                groupedAccounts.put(groupHeaders.get(currentAccountIndex), accounts);
-                currentAccountIndex++;
-            }
-
-            // Only null is checked here, so an empty otherAccounts still gets a group with its
-            // header.
-            if (otherAccounts != null) {
-                groupHeaders.add(headers[currentAccountIndex]);
-                groupedAccounts.put(groupHeaders.get(currentAccountIndex), otherAccounts);
-            }
+            groupAccounts(headers);
+        }
+    }
+
+    /**
+     * Pairs the loaded lists with the headers, replacing any earlier groups.
+     */
+    private void groupAccounts(String[] headers) {
+        // Both the next header to use and the position in groupHeaders. Example: if accounts is
+        // empty and otherAccounts is set, otherAccounts takes headers[0]; if both are set, they
+        // take headers[0] and headers[1].
+        int currentAccountIndex = 0;
+
+        groupedAccounts = new HashMap<>();
+        groupHeaders = new ArrayList<>();
+
+        if (accounts != null && accounts.size() > 0) {
+            groupHeaders.add(headers[currentAccountIndex]);
+            // groupHeaders.get(currentAccountIndex) equals the header just added, since the
+            // two indexes move together.
+            groupedAccounts.put(groupHeaders.get(currentAccountIndex), accounts);
+            currentAccountIndex++;
+        }
+
+        // Only null is checked here, so an empty otherAccounts still gets a group with its
+        // header.
+        if (otherAccounts != null) {
+            groupHeaders.add(headers[currentAccountIndex]);
+            groupedAccounts.put(groupHeaders.get(currentAccountIndex), otherAccounts);
         }
     }
 
@@ -145,16 +165,61 @@
         exp.setGroupIndicator(null);
         exp.setScrollingCacheEnabled(false);
         exp.setSmoothScrollbarEnabled(true);
+        accountsView = exp;
+        showGroups();
+
+        return v;
+    }
+
+    /**
+     * Gives the list a new adapter for the current groups and expands them all.
+     */
+    private void showGroups() {
         GroupedAccountsAdapter2 adapter = new GroupedAccountsAdapter2(getActivity(), groupHeaders, groupedAccounts);
-        exp.setAdapter(adapter);
+        accountsView.setAdapter(adapter);
 
         // Groups are expanded after the adapter is set, since expandGroup works on the adapter's
         // groups.
         for (int i = 0; i < adapter.getGroupCount(); i++) {
-            exp.expandGroup(i);
-        }
-
-        return v;
+            accountsView.expandGroup(i);
+        }
+    }
+
+    /**
+     * Reads the item lists from the host again and shows them, keeping the scroll position.
+     *
+     * @param headers The headers for the lists as they are now, chosen as for newInstance.
+     */
+    public void refreshAccounts(String[] headers) {
+        // Kept in the arguments so that a recreated fragment uses these headers too.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putStringArray("groupHeader", headers);
+        }
+
+        // Before the fragment is attached, onAttach and onCreate still have to do the rest.
+        if (getActivity() == null) {
+            return;
+        }
+
+        loadAccounts((BillPayActivity) getActivity());
+        groupAccounts(headers);
+
+        if (accountsView != null) {
+            int position = accountsView.getFirstVisiblePosition();
+            View firstRow = accountsView.getChildAt(0);
+            int offset = firstRow == null ? 0 : firstRow.getTop() - accountsView.getListPaddingTop();
+
+            showGroups();
+            // The new list may be shorter than the old one.
+            accountsView.setSelectionFromTop(Math.min(position, accountsView.getCount() - 1), offset);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        accountsView = null;
     }
 
     @Override
